The long-press menu on this hymn can only copy or share the complete text. Someone who needs just the chorus or one verse, for a service sheet or a message, has to paste everything and cut it down by hand. Let the menu also copy or share the chorus or any single verse, with the hymn title above it so the reader knows where it comes from. Copying and sharing the whole hymn must work as before. The title, chorus and credit styling should also follow the wording, instead of relying on hand-counted positions.

The long-press menu comes from `R.menu.floating_context_menu`, and `onContextItemSelected` handles two ids, `R.id.copy_hymn` and `R.id.share_hymn`. In the branch next to the comment I am changing, `Common.copyHymnToClipBoard` receives `hymnLyrics`, which is the complete string. Nothing smaller than the whole hymn is available to the menu, so a person who wants one verse has to trim the pasted result.

The cause is that the fragment knows the hymn only as one string plus a few numbers. The bold span runs from 0 to 27, the chorus span from 29 to 193, and the credit span counts back 11 from the end. Those numbers are the only record of where the title, the chorus and the credit lie, and the verses have no record at all. The comment beside them even says the offsets must be recounted whenever the text before them changes.

The text already carries the structure I need. A blank line separates the title from the chorus, which is why the chorus span begins at 29 and not at 27, and a blank line also precedes the credit at the end of the literal. Splitting `hymnLyrics` on two consecutive newlines therefore gives the title first, the chorus second, then the verses, then the credit. I store that array in `hymnParts` beside the plain string and let both the menu and the styling read it.

I considered turning the literal itself into an array of verses and joining it back together. That would touch most of the lyric lines, and each touched line is a chance to lose a trailing space or an apostrophe in text that people copy. Splitting leaves the literal alone, so the string passed to the whole-hymn actions is exactly the one they get now. The cost is a convention: one blank line between parts and none inside a part. The comment on the separator constant states that rule.

For the menu I add two submenus after the inflated items, one for copying and one for sharing. Putting every part directly in the top-level menu, once per action, would bury the two existing entries. Each row is labelled with the first line of its part, trimmed, so the chorus row starts with "Chorus:" and a verse shows its opening words. That is easier to recognise than a bare number and needs no extra label text per verse. The two submenu titles are plain English literals. The lyrics are literals as well, but if the rest of the menu is translated, these titles probably belong in string resources later.

A picked row has to tell me both the action and the part. I use the group id for the action and the item id for the index into `hymnParts`. Those indices are small integers, while generated resource ids are large, so a row cannot be mistaken for `R.id.copy_hymn`. The group checks come first in `onContextItemSelected`, and anything else falls through to the existing comparisons.

The group values must not be zero. The entry that opens a submenu is itself a menu item with group 0 and id 0, and as I understand the platform, selecting it also passes through the selection callback before the submenu opens. With group 0 reserved for nothing of mine, that call reaches the base class as an unhandled item and the submenu opens normally. The constants are therefore 1 and 2, and the comment on them gives the reason.

This fragment is created by a pager adapter as well as opened directly from an activity, in both cases through the constructor without arguments, so I leave construction alone. In a pager, neighbouring pages can be offered the same context selection. The new group ids mean something only to this class, and other pages probably ignore items whose ids they do not recognise, but it is worth checking on a device that a selection reaches this page when its neighbours are loaded.

What gets copied for a single part is the title, a blank line, and the part with surrounding whitespace trimmed. Sending the part alone would be shorter, but a verse that arrives in a message without its hymn is hard to place. Trimming matters because the lyric lines end in a space before the newline, and the last one of a part would otherwise leave a dangling space in the pasted text.

Take the chorus as an example. At present the only copy entry hands over the full string. With the new rows, picking the chorus gives 27 characters of title, two newlines, and the chorus. Its six lines of 32, 33, 16, 24, 33 and 22 characters and the five newlines between them make 165 characters, or 164 once the final space is trimmed. The result is 193 characters long, exactly the first 193 characters of `hymnLyrics`.

The same arithmetic shows that the styling does not move. The title ends at the length of the first part, 27, for both the bold and the size span. The chorus starts at 27 plus the separator length, which is 29, and ends at 29 plus 164, which is 193. The credit starts at the text length minus the length of the last part, and that part is the 11 characters the present line counts. Trimming the chorus before measuring it keeps its last space outside the italic span, as now.

The difference appears when someone corrects the wording. If the number in the title became (16), the title would be 28 characters. Under the present offsets the bold and the larger size would stop before the closing bracket, while the italic run would begin on the newline before the chorus and miss its final full stop. With the computed offsets the title span becomes 0 to 28 and the chorus span 30 to 194, and nobody has to count.

The submenu loop runs from the chorus up to, but not including, the last part. The title is left out because it already heads every result, and the credit because it is of little use on its own. `hymnParts` is filled in `onCreateView` before the lyrics view is registered for the context menu, so the menu cannot be built before the parts exist. When the view is recreated the array is simply rebuilt from the same literal.

A test should pin four things. The whole-hymn entries still pass the unchanged full string. The three styled ranges stay at 0 to 27, 29 to 193, and the last 11 characters. Copying the chorus yields the first 193 characters of the text. Finally, each submenu holds one row for the chorus and one for each verse, with neither the title nor the credit among them, and sharing a verse passes the same text that copying it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's fixed text in a scrolling TextView, styling the title bold and 1.3 times
  * larger, the opening chorus and the last credit line italic, and offering copy and share of the
- * plain lyrics from a long-press menu. onCreateView stores the plain string and the root view, and
+ * plain lyrics, whole or one chorus or verse at a time, from a long-press menu. onCreateView
+ * stores the plain string, the parts it splits into at blank lines, and the root view, and
  * later callbacks read them. onResume registers for default-preference changes and reapplies the
  * saved look, onPause unregisters, and ScreenAppearanceHelper gets each change in between.
  */
@@ -20,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class WozaWozaEmanuweli2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Blank line between the parts of hymnLyrics. A part must not contain one itself.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Index of the title in hymnParts.
+     */
+    private static final int TITLE_PART = 0;
+    /**
+     * Index of the chorus in hymnParts; the verses follow it.
+     */
+    private static final int CHORUS_PART = 1;
+    /**
+     * Menu groups of the rows that copy or share one part. They are not 0, since the entries that
+     * open the submenus have group 0 and must stay unhandled.
+     */
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+    /**
+     * hymnLyrics split at its blank lines: title, chorus, verses in order, and the credit last.
+     */
+    private String[] hymnParts;
     /**
      * Plain lyrics for copy and share, so the spans never reach the clipboard or share targets.
      */
@@ -98,31 +122,30 @@
                 "uJesu Kristu. \n" +
                 "\n" +
                 "R. Somebody";
-        // Span offsets from the start are fixed positions in hymnLyrics and must be recounted if
-        // the text before them changes.
+        hymnParts = hymnLyrics.split(PART_SEPARATOR);
+        // Span offsets are measured from the parts, so they follow any change in the wording.
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "8. Woza, Woza Emanuweli (6)" is 27 chars, so 0 to 27 is the title line; the size span
-        // below repeats the 27. The chorus span 29 to 193 starts after the title's newline and the
-        // blank line, at "Chorus:", and its six lines of 32, 33, 16, 24, 33 and 22 chars plus
-        // newlines end at index 193, the trailing space after "kulindele.", which the exclusive
-        // end leaves out.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnParts[TITLE_PART].length();
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //StyleSpan.ITALIC italics refrain 1
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 193, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trim leaves the trailing space of the chorus outside the span.
+        int chorusStart = titleEnd + PART_SEPARATOR.length();
+        int chorusEnd = chorusStart + hymnParts[CHORUS_PART].trim().length();
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
+                SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //StyleSpan.ITALIC italics composer
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 11,
+        // The credit is the last part, so its span is measured back from the end of the text.
+        int composerStart = lyricsBuilder.length() - hymnParts[hymnParts.length - 1].length();
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart,
                 lyricsBuilder.length(),
                 SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //RelativeSizeSpan font size title
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The credit span counts back 11, the length of "R. Somebody", so it follows the end of
-        // the text whatever the body length.
+        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+
         lyricsContainer.setText(lyricsBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu from onCreateContextMenu.
@@ -133,13 +156,25 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds the copy and share items; requireActivity throws when the fragment is detached.
+        // Adds the whole-hymn copy and share items, then a submenu of parts for each action;
+        // requireActivity throws when the fragment is detached.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addPartsMenu(menu, "Copy one part", COPY_PART_GROUP);
+        addPartsMenu(menu, "Share one part", SHARE_PART_GROUP);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true for the two handled ids and defers any other to the base class.
+        // Returns true for the rows of the two part submenus, whose item id is the index of the
+        // part, and for the two whole-hymn ids, and defers any other to the base class.
+        if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), partWithTitle(item.getItemId()));
+            return true;
+        }
+        if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), partWithTitle(item.getItemId()));
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -150,6 +185,28 @@
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Adds a submenu with one row for the chorus and one for each verse, labelled with its first
+     * line. The item id of a row is the index of its part in hymnParts, the group id its action.
+     */
+    private void addPartsMenu(ContextMenu menu, String menuTitle, int groupId) {
+        SubMenu partsMenu = menu.addSubMenu(menuTitle);
+        // The last part is the credit, which gets no row.
+        int composerPart = hymnParts.length - 1;
+        for (int part = CHORUS_PART; part < composerPart; part++) {
+            String firstLine = hymnParts[part].split("\n")[0].trim();
+            partsMenu.add(groupId, part, part, firstLine);
+        }
+    }
+
+    /**
+     * Returns the title, a blank line and the given part without its trailing space, so a single
+     * verse still tells which hymn it comes from.
+     */
+    private String partWithTitle(int part) {
+        return hymnParts[TITLE_PART] + PART_SEPARATOR + hymnParts[part].trim();
     }
 
     @SuppressLint("NonConstantResourceId")
